A value whose order entry in the resource bundle is blank makes its whole enumerated type fail to load. A blank order should count as no order. An order that is not a number should still fail, but the error should say which value and bundle to correct.

The order of a value is read in two ways, from a "name.order" key of the bundle and from the "order" property of a LocalizedValues entry, and both go straight to Integer.parseInt after a trim. An absent order is covered in each, by the "0" default in one and the null test in the other. A blank one is not: it trims to the empty string and parseInt throws NumberFormatException. The neighbouring attributes are more forgiving, since a blank defaultValue simply reads as false and a blank selectable as true.

The exception leaves while the set is being built, so one blank order costs the type all its values and not just a sort position. Generated types such as _OperationAllocationType build their values through instantiateSet, so the failure probably surfaces far from the bundle. The text parseInt supplies quotes only the offending input, which for a blank is an empty pair of quotes and says nothing about where to look.

I treat blank as absent, because an order someone left empty states nothing. I don't extend that to text such as "1O": falling back to 0 would hide a typing mistake and quietly move the value, as EnumeratedTypeComparator sorts on getOrder. That case stays a NumberFormatException, so any caller that catches that type still does, but its message now gives the order text, the value name and the resource. Both branches should share one reading of the order, otherwise the two bundle forms could drift apart.

For a value RED, an order of "  " throws today and gives 0 afterwards; " 20 " gives 20 both before and after; a missing order remains 0. With "1O" the exception now names RED and its bundle. A test should pin these four inputs for both forms of entry, and check that the other values of a set containing a blank order are still returned.

@@ -114,7 +114,7 @@
             type.display = string(bundle, name + ".display", type.value);
             type.shortDescription = string(bundle, name + ".shortDescription", null);
             type.longDescription = string(bundle, name + ".longDescription", null);
-            type.order = Integer.parseInt(string(bundle, name + ".order", "0").trim());
+            type.order = parseOrder(string(bundle, name + ".order", null), name, resource);
             type.defaultValue = "true".equalsIgnoreCase(string(bundle, name + ".defaultValue", "false").trim());
             type.selectable = !"false".equalsIgnoreCase(string(bundle, name + ".selectable", "true").trim());
          }
@@ -125,8 +125,7 @@
             type.display = props.getDisplay() == null ? key : props.getDisplay();
             type.shortDescription = props.getProperties().get("shortDescription");
             type.longDescription = props.getProperties().get("longDescription");
-            String order = props.getProperties().get("order");
-            type.order = order == null ? 0 : Integer.parseInt(order.trim());
+            type.order = parseOrder(props.getProperties().get("order"), key, resource);
             type.defaultValue = "true".equalsIgnoreCase(props.getProperties().get("defaultValue"));
             type.selectable = !"false".equalsIgnoreCase(props.getProperties().get("selectable"));
          }
@@ -136,6 +135,21 @@
       return values.toArray(new EnumeratedType[values.size()]);
    }
 
+   /**
+    * @return the order given for the named value; 0 if there is none or it is blank
+    * @throws NumberFormatException if it is not a whole number, naming the value and its bundle
+    */
+   private static int parseOrder(String order, String name, String resource) {
+      if (order == null || order.trim().length() == 0)
+         return 0;
+      try {
+         return Integer.parseInt(order.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new NumberFormatException("Invalid order \"" + order + "\" for value " + name + " in " + resource);
+      }
+   }
+
    private static String string(ResourceBundle bundle, String key, String defaultValue) {
       try {
          return String.valueOf(bundle.getObject(key));
